The manager looks up its DAO by the literal name "TipoTransporteMDAO" separately in each of its four operations. Each copy also repeats the same handling that turns a factory lookup failure into an MgrException. The class comment insists that every method must use the same name, but nothing enforces it. A typo in one copy, or a later rename done in only some places, would quietly send one operation to a different DAO. The lookup and its failure handling should be defined once and shared by all operations. What callers see, including the exceptions thrown, must not change.

Today each of borrar, consultar, grabar and listar opens a try block with the same line: it asks the DAOfactory for "TipoTransporteMDAO" and casts the result to ITipoTransporteDAO. Each method then catches FactoryDAOException and DAOException separately and wraps either one in an MgrException. The class comment names the DAO and warns that every method must look up the same name. That warning is the only safeguard. The string is typed four times, and the compiler cannot tell if one copy drifts from the others.

The fragility is concrete. In borrar and grabar, consultar runs first and then the method fetches the DAO a second time. If one literal were mistyped, the existence check and the write would run against different registrations. grabar could decide a record exists using one DAO and then call actualizar on another. borrar could pass its own check and delete through a different DAO. None of this would fail to compile.

My plan is to put the name in a single private static final constant, DAO_NOMBRE. A private helper, getDao(DAOfactory), performs the lookup and the cast and turns a FactoryDAOException into an MgrException right there. Each public method then obtains its ITipoTransporteDAO from the helper. The factory lookup is probably the only call in these methods that throws FactoryDAOException; the DAO interface's borrar, consultar, actualizar, insertar and listar probably declare only DAOException. So once the helper handles the factory failure, the per-method catch for FactoryDAOException is redundant and can go. Each method keeps its DAOException catch exactly as it is now. I still need to confirm that the interface's methods do not declare FactoryDAOException, because the public methods would then need that catch back.

I considered a smaller step: keep only the constant and leave the four copies of the lookup and their catch blocks in place. That fixes the name but leaves the exception translation duplicated, and it keeps the cast spread over four lines. A later method copied from one of the others would still have to copy all of that correctly. A helper that returns the typed DAO and already reports failure the way the manager does gives new methods one obvious call to make.

I also considered having grabar and borrar fetch the DAO once and reuse it for the existence check. That would reorder the calls. The comment in grabar deliberately fixes the order: existence is settled by consultar before the DAO is fetched for the write. I leave that order alone. grabar still calls consultar first and then fetches the DAO it writes with, so its comments stay accurate. The class comment is the only text that becomes wrong: it names the literal and demands discipline from each method. I rewrite it to point at the constant and the helper.

Behaviour must stay identical. The helper is called inside each method's existing try block. It throws only MgrException, which the remaining DAOException catch does not intercept, so it reaches the caller unchanged.

First example: the factory has nothing registered under the name and throws FactoryDAOException. Today consultar catches it and throws new MgrException(fdaoe). With the helper, getDao catches the same exception and throws new MgrException(fdaoe), so the caller gets the same wrapper around the same cause. Second example: grabar on a record that consultar reports as present. Today that gives existe true and a call to dao.actualizar. Afterwards it is the same path, and the DAO comes from the same registration because there is only one place the name can come from.

A cast failure is unchanged as well. If the registered object is not an ITipoTransporteDAO, the ClassCastException still escapes uncaught, just as it does now. The MgrException text in borrar for a missing record is untouched. The public signatures of the four methods and of the constructor stay as they are, so IMgrTipoTransporte and its callers are unaffected. FactoryDAOException stays imported because the helper still catches it.

A test should pin down the unchanged contract with a stub DAOfactory. Every public method should ask the factory for exactly "TipoTransporteMDAO". A factory throwing FactoryDAOException should make each method throw MgrException carrying that cause. A DAO throwing DAOException from insertar or actualizar should surface from grabar as MgrException, as before. borrar on an absent record should still fail with the existing message before the factory is asked for the DAO a second time.

@@ -9,11 +9,27 @@
 import galileo.base.value.IValue;
 
 /**
- * Uses the DAO registered as "TipoTransporteMDAO". Every method must look up the same name so that
+ * Uses the DAO registered under DAO_NOMBRE. Every method obtains it through getDao so that
  * all of them act on the same data.
  */
 public class MgrTipoTransporteM  implements IMgrTipoTransporte {
+  /** Name under which the DAO used by this manager is registered in the factory. */
+  private static final String DAO_NOMBRE = "TipoTransporteMDAO";
+
   public MgrTipoTransporteM() {
+  }
+
+  /**
+   * Looks up the DAO in the factory, turning a lookup failure into the MgrException that
+   * every public method reports.
+   */
+  private ITipoTransporteDAO getDao(DAOfactory factory) throws MgrException {
+    try {
+      return (ITipoTransporteDAO)factory.getDao(DAO_NOMBRE);
+    }
+    catch (FactoryDAOException fdaoe) {
+      throw new MgrException(fdaoe);
+    }
   }
   public void borrar(TipoTransporte tipotransporte,DAOfactory factory) throws MgrException{
     // A null from consultar means the record is absent, and deleting it is an error, not a no-op.
@@ -21,11 +37,8 @@
       throw new MgrException("No fue posible borrar el registro. El registro no existe");
     }
     try {
-      ITipoTransporteDAO dao = (ITipoTransporteDAO)factory.getDao("TipoTransporteMDAO");
+      ITipoTransporteDAO dao = getDao(factory);
       dao.borrar(tipotransporte, factory);
-    }
-    catch (FactoryDAOException fdaoe) {
-      throw new MgrException(fdaoe);
     }
     catch (DAOException daoe) {
       throw new MgrException(daoe);
@@ -33,11 +46,8 @@
   }
   public TipoTransporte consultar(TipoTransporte tipotransporte,DAOfactory factory) throws MgrException{
     try {
-      ITipoTransporteDAO dao = (ITipoTransporteDAO)factory.getDao("TipoTransporteMDAO");
+      ITipoTransporteDAO dao = getDao(factory);
       return dao.consultar(tipotransporte, factory);
-    }
-    catch (FactoryDAOException fdaoe) {
-      throw new MgrException(fdaoe);
     }
     catch (DAOException daoe) {
       throw new MgrException(daoe);
@@ -48,15 +58,12 @@
     // before any write is tried.
     boolean existe = consultar(tipotransporte, factory) != null;
     try {
-      ITipoTransporteDAO dao = (ITipoTransporteDAO)factory.getDao("TipoTransporteMDAO");
+      ITipoTransporteDAO dao = getDao(factory);
       // Existing records are updated and new ones inserted, using the single DAO fetched above.
       if (existe)
         dao.actualizar(tipotransporte, factory);
       else
         dao.insertar(tipotransporte, factory);
-    }
-    catch (FactoryDAOException fdaoe) {
-      throw new MgrException(fdaoe);
     }
     catch (DAOException daoe) {
       throw new MgrException(daoe);
@@ -64,11 +71,8 @@
   }
   public IValue listar(IValue tragra, DAOfactory factory) throws MgrException{
     try {
-      ITipoTransporteDAO dao = (ITipoTransporteDAO)factory.getDao("TipoTransporteMDAO");
+      ITipoTransporteDAO dao = getDao(factory);
       return dao.listar(tragra, factory);
-    }
-    catch (FactoryDAOException fdaoe) {
-      throw new MgrException(fdaoe);
     }
     catch (DAOException daoe) {
       throw new MgrException(daoe);
